The free-space check used before downloading an update asks about the download folder itself. When that folder has not been created yet, which is likely on a first download, the storage query probably fails and the check reports "not enough space" even though the volume has plenty. The check should measure the volume the folder will live on, not fail because the folder is missing.

`isHaveFreeZoonByPath` passes its `path` argument straight to `CldPhoneStorage.getInstance().getFreeSize(path)` and returns true only when the requested byte count is strictly less than the result. Every exception is caught, printed and turned into false. The update activity calls it with the app download file path and the package size plus 10 MB, and treats false as a lack of space. The download directory is probably created only when a download starts. A platform free-space query on a directory that does not exist usually throws, or at best reports zero. In either case the method answers false, and a user with gigabytes free is told there is no room for the update.

Free space belongs to the volume, not to the folder. A missing folder will be created on the same volume as its nearest existing ancestor, so that ancestor gives the right answer. I will add a small private helper that returns the path unchanged when it exists, and otherwise climbs through `getParentFile()` until it reaches a directory that exists. The storage query then runs on that directory. Returning the original string when the path exists keeps today's behaviour exactly for every caller whose folder is already there. I do not want to create the directory inside a method whose job is only to ask a question. That would be a side effect the callers do not expect, and it could also fail. Moving the check to the caller would also be wrong, because this method owns the job of interpreting a path for free space.

Edge cases: a null or empty path, or a relative path with no existing ancestor, makes the helper return null, and the method returns false. That matches what a failing `getFreeSize` call gives today, so the result does not change. The strict comparison and the catch block stay as they are, and the comment about them remains true. I extend it to mention the case where no part of the path exists. This needs `java.io.File`, so an import goes in beside the `java.util` imports. The public signature stays the same, so the caller in the update activity compiles and behaves the same when the folder exists.

A test should check that a non-existent child of an existing temporary directory gives the same answer as the directory itself. For example, if the query on the directory reports 5000 bytes, a request of 100 returns true for both paths. The test should also check that a request equal to the free size still returns false, and that a null path returns false.

Example: the path is "/sdcard/app/download/", only "/sdcard/app" exists, and the request is 30 MB. Today the query on the missing folder probably throws or reports 0, so the method returns false. With the change, the query runs on "/sdcard/app/download"'s nearest existing parent, "/sdcard/app", which reports the volume's real free space of say 2 GB, so the method returns true. For an existing "/sdcard/app" the helper returns the string untouched, and the result is what it is today.

@@ -20,6 +20,7 @@
 import com.belbetra.log.CldLog;
 import com.belbetra.ols.module.scat.CldKScatAPI;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,9 +98,15 @@
      */
     public static boolean isHaveFreeZoonByPath(String path, long byteSpace) {
         try {
-            long freeSize = CldPhoneStorage.getInstance().getFreeSize(path);
+            // A folder that does not exist yet is measured through its nearest existing parent,
+            // which lies on the same volume.
+            String checkPath = getExistingPath(path);
+            if (checkPath == null) {
+                return false;
+            }
+            long freeSize = CldPhoneStorage.getInstance().getFreeSize(checkPath);
             // The comparison is strict, so free space exactly equal to the request returns false;
-            // an exception also returns false.
+            // an exception, or a path with no existing part, also returns false.
             if (byteSpace < freeSize) {
                 return true;
             }
@@ -107,6 +114,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns path unchanged when it exists, otherwise the nearest existing parent directory.
+     * Returns null for a null or empty path, or when no part of the path exists.
+     */
+    private static String getExistingPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        file = file.getParentFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return (file == null) ? null : file.getAbsolutePath();
     }
     /**
      * Integer-only formatting, with negatives clamped to 0. For 1572864 bytes: 1 MB whole,
